Some requests made through the web page bridge fail without the host screen learning of it. `closeview` ignores any code other than 1 or 0. `aspectRatio` hands the host zero, negative, NaN or infinite values as if they were usable. Launching a WeChat mini program gives up silently when the client is missing, and nobody checks whether the launch request was accepted.

The host should be told on the UI thread what failed and why, in a form it can branch on, and should no longer receive unusable ratios. Valid calls must behave as today, and existing hosts must keep compiling unchanged.

The bridge has several points where a request cannot be carried out, and each one loses that fact. In `closeview` the posted task handles `t == 1` and `t == 0` and has no branch for anything else. In the mini program launch, the `isWXAppInstalled()` check simply returns, and the comment above it admits that the caller gets no signal. A few lines later `api.sendReq(req)` returns a boolean that is thrown away. `aspectRatio` is the reverse case: it passes on everything, including numbers that cannot describe a shape.

The common cause is that `JsInjectionCallback` only has methods for things that went right. The host is the only party that can show a message, fall back to another view or record a page bug, yet it has no method through which it could hear about a failure. So I want one failure event on that interface, with the failing places feeding it.

It has to be a default method with an empty body. The game web view and the room dialogs implement the interface as anonymous objects, and an abstract method would break every one of them. With an empty default they compile as they are and simply ignore the new event until someone chooses to override it. That also matches how `close()` is already declared.

I considered throwing from the bridge methods instead. That suits this class badly: in `closeview` the work runs inside a task posted to the UI thread, so an exception there would take down the app because a page sent a wrong number. Showing a toast from the bridge is no better, since it would fix the wording and presentation for every screen. Reporting to the callback leaves both decisions with the host.

A message string alone would force hosts to compare text, so the event carries an integer reason as well. Three are enough: a bad argument from the page, WeChat missing, and WeChat present but the request not accepted. The last two deserve to be separate because the sensible response differs: suggesting an install only helps in the first of them. The message is meant for developers and names the offending value or the mini program.

Take `closeview(2)`. Under the present lines neither comparison matches and the task ends with no effect at all, so a user taps a close button and nothing happens. Under the new lines the host gets `requestFailed` with `FAIL_BAD_ARGUMENT` and the text "closeview: expected 1 or 0, got 2". `closeview(1)` still reaches `close()` and `closeview(0)` still reaches `back()`. I do not want to guess that an unknown code means back, because that would be a new behaviour the page never asked for.

For `aspectRatio`, a page that divides width by height before its image has loaded can easily produce 0/0. Today that NaN goes straight to the host's `aspectRatio`, where it probably ends up in a layout calculation. With the check in place the host gets the failure event, ending in "got NaN", and its `aspectRatio` is not called. A value such as 1.5 passes the check and is forwarded exactly as before. The condition is written as `!(ratio > 0)` rather than `ratio <= 0` because every comparison with NaN is false, so the second form would let NaN through. Infinity is greater than zero and needs its own test.

This is the one place where a host loses a call it gets now. Whether some page deliberately sends 0 to mean "use the default" still has to be checked with the people who own the pages, but a ratio of zero has no meaning as a length to width proportion, so I think rejecting it is right.

Threading is the remaining concern. `aspectRatio` is entered on the bridge thread, and its check runs there before anything is posted, while the `closeview` branch is already on the UI thread. Both go through one small private helper that uses `runOnUiThread`, which runs the task immediately when it is already on that thread. The helper looks at `mCallback` inside the task, as `closeview` does, so a failure arriving when no callback is set is dropped like any other event. It carries no `@JavascriptInterface`, so a page cannot fake a failure.

A test should pin down that `closeview(2)` yields only the failure event while 1 and 0 yield only their old calls, and that 0, a negative number, NaN and both infinities never reach the host's `aspectRatio`. For the launch, a stubbed API that reports no client should give `FAIL_WECHAT_MISSING` with no request sent, and one whose `sendReq` returns false should give `FAIL_WECHAT_REFUSED`. A true result should report nothing. It only means the request was handed over, so it says nothing about whether the mini program really opened. The two comments that describe silent outcomes also have to change with the behaviour.

@@ -36,6 +36,21 @@
      * host overrides just the events its page uses.
      */
     public interface JsInjectionCallback {
+        /**
+         * The page passed a value that its method does not accept.
+         */
+        int FAIL_BAD_ARGUMENT = 1;
+
+        /**
+         * The WeChat client is not installed.
+         */
+        int FAIL_WECHAT_MISSING = 2;
+
+        /**
+         * The WeChat client is installed, but the launch request was not accepted.
+         */
+        int FAIL_WECHAT_REFUSED = 3;
+
         void back();
 
         void reloadUrl(String data);
@@ -97,6 +112,15 @@
         }
 
 
+        /**
+         * A request could not be carried out. Always called on the UI thread.
+         *
+         * @param reason  one of the FAIL_ constants
+         * @param message details for developers, not meant to be shown to users
+         */
+        default void requestFailed(int reason, String message) {
+        }
+
         default void close() {
         }
     }
@@ -148,13 +172,16 @@
     @JavascriptInterface
     public void closeview(int t) {
         // The null check sits inside the posted task, so it sees the callback as it is when the UI
-        // thread runs. A t other than 1 or 0 does nothing.
+        // thread runs. A t other than 1 or 0 closes nothing and is reported as a failure.
         mActivity.runOnUiThread(() -> {
             if (null != mCallback) {
                 if (t == 1) {
                     mCallback.close();
                 } else if (t == 0) {
                     mCallback.back();
+                } else {
+                    reportFailure(JsInjectionCallback.FAIL_BAD_ARGUMENT,
+                            "closeview: expected 1 or 0, got " + t);
                 }
             }
         });
@@ -252,6 +279,13 @@
      */
     @JavascriptInterface
     public void aspectRatio(float ratio) {
+        // A page that divides by a size it has not measured yet sends NaN or Infinity. NaN fails
+        // every comparison, so the check is written as "not greater than 0".
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            reportFailure(JsInjectionCallback.FAIL_BAD_ARGUMENT,
+                    "aspectRatio: expected a positive finite number, got " + ratio);
+            return;
+        }
         mActivity.runOnUiThread(() -> {
             if (null != mCallback) {
                 mCallback.aspectRatio(ratio);
@@ -267,16 +301,32 @@
         // is used only when path is non-empty; an empty or null path sends an empty path instead.
         String pathWithToken = String.format("%s?token=%s", path, token);
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
-        // Without the client installed, the method returns with no signal to the caller that
-        // nothing was launched.
+        // Without the client installed nothing can be launched, so the host is told instead.
         if (!api.isWXAppInstalled()) {
+            reportFailure(JsInjectionCallback.FAIL_WECHAT_MISSING,
+                    "WeChat is not installed, cannot launch mini program " + userName);
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = TextUtils.isEmpty(path) ? "" : pathWithToken;
         req.miniprogramType = miniprogramType;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportFailure(JsInjectionCallback.FAIL_WECHAT_REFUSED,
+                    "WeChat did not accept the request to launch mini program " + userName);
+        }
+    }
+
+    /**
+     * Tells the host on the UI thread that a request failed. Like other events, the report is
+     * dropped while no callback is set.
+     */
+    private void reportFailure(int reason, String message) {
+        mActivity.runOnUiThread(() -> {
+            if (null != mCallback) {
+                mCallback.requestFailed(reason, message);
+            }
+        });
     }
 
     @Override
